The restore confirmation on the recovery screen asks a generic question and never says which backup is about to be restored. Show the selected backup's file name and creation date in that dialog, dated as in the list. Confirming must restore exactly the backup named there, since picking the wrong one affects local data.

The confirm dialog's message is only `getString(R.string.alert_confirm_recovery)`, so it reads the same whichever row is highlighted. The user has to remember the selection made in the list behind the dialog. The positive button then evaluates `list[itemSelect].fileName` at the moment it is pressed, not when the dialog opens. Once the dialog names a backup, that late lookup matters. The rows probably come from asynchronous calls, so `list` could be reordered or refilled while the dialog is open, and the same index would then mean another file or none.

I read `list[itemSelect]` once, just before the message is built, and use that object for both the text and `performRestore`. The lookup sits inside the existing `list.size > 0` branch, so an empty list still never reaches it. I could store only the file name, but the message needs `createDate` as well, so holding the entry is simpler. The existing question stays as the first part of the message, with the name and date below it, and no new string resource is needed.

The date must match the row, or the user cannot compare the two. `onBindViewHolder` currently builds its own `SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss")`. Copying that pattern into the dialog would let the two drift apart, so I move it into one activity method that both call. The adapter is an inner class, so it can call a private method of the activity. The row text stays the same because the pattern and the `toLong()` conversion do not change.

Take an entry named `backup_a` with `createDate` "1700000000000", on an English device set to UTC. Today the dialog shows only the question. With the change, the question is followed by a blank line, then `backup_a`, then `Tue, 14 Nov 2023 22:13:20`, which is also what the row shows. A test should pin down that message for a row other than the first. It should also reorder `list` while the dialog is open and check that the named file is the one passed to `performRestore`. A test already starts `Recovery`; whether it compares the old dialog text still has to be checked.

@@ -86,13 +86,19 @@
             if (list.size > 0) {
                 val builder = androidx.appcompat.app.AlertDialog.Builder(this@Recovery)
                 builder.setTitle(getString(R.string.alert))
-                builder.setMessage(getString(R.string.alert_confirm_recovery))
+                // Read once, so the backup named in the message is the one restored even if list
+                // changes while the dialog is open.
+                val backup = list[itemSelect]
+                builder.setMessage(
+                    getString(R.string.alert_confirm_recovery) + "\n\n" +
+                        backup.fileName + "\n" + getDateShow(backup.createDate)
+                )
                 builder.setPositiveButton(getString(R.string.confirm)) { dialog, which ->
                     val db = SQLiteData(applicationContext, this@Recovery)
                     val localBackup = LocalBackup(this@Recovery, null)
                     // The file name chosen in the adapter is passed on; LocalBackup receives the
                     // SQLiteData instance to restore into.
-                    localBackup.performRestore(db, list[itemSelect].fileName)
+                    localBackup.performRestore(db, backup.fileName)
                 }
                 builder.setNegativeButton(getString(R.string.cancel), null)
                 builder.show()
@@ -188,6 +194,14 @@
         binding.backupRecoveryRCV.layoutManager = layout
     }
 
+    /**
+     * Formats a creation time held as a millisecond string, for the rows and the confirm dialog.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getDateShow(createDate: String): String {
+        return SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss").format(createDate.toLong())
+    }
+
     private fun database() {}
     /**
      * Inner class so it can read the activity's list and itemSelect without copies of its own.
@@ -224,9 +238,8 @@
         @SuppressLint("SimpleDateFormat")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val formatter = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss")
             holder.nameTV.text = list[position].fileName
-            holder.dateTimeTV.text = formatter.format(list[position].createDate.toLong())
+            holder.dateTimeTV.text = getDateShow(list[position].createDate)
             holder.sizeFileTV.text= getSizeShow(list[position].sizeFile.toLong())
             if(itemSelect == position){
                 holder.nameTV.setTextColor(resources.getColor(R.color.colorWhite))
